The option list can delete every entry for an account in one call, whatever the user name, but it cannot look those entries up the same way. Finding a single entry needs the exact protocol, account and user name, so code that wants to see or adjust all options kept for one account must copy the whole list and filter it by hand, outside the list's lock. The list should be able to return, in one consistent pass, every entry for a given protocol and account, in list order, and an empty result when there are none.

The class keys each LocalOptions entry on three values: protocol, account name and user name. The three-argument find walks the list under its lock and returns the first entry whose three fields all match, or null. The two-argument remove works on a coarser key. It matches only protocol and account name and drops every such entry, whatever its user name. So the account-wide key already exists for deletion, but nothing reads by it. Callers that want to know what an account holds before removing it, or that want to change a flag on each of its entries, must call toArray and repeat the comparison themselves. That snapshot is taken outside any loop-long lock, and the matching rule ends up written a third time.

I want a lookup that mirrors remove(protocol, acct). It should take the lock for the whole scan, collect every entry whose protocol and account name match, and return them as a LocalOptions array. It keeps list order and holds no nulls, and it is empty rather than null when nothing matches. An empty array lets a caller loop without a null check. It also keeps "nothing for this account" apart from the null that the three-argument find uses for a single missing entry. I call it findAll. An overload of find with two arguments would read almost the same as the three-argument call while returning a different type.

Because the account-level rule now appears in three methods, I pull it into a small private static helper, matches(local, protocol, acct). It compares protocol with == and account name with equals, exactly as the two existing conditions do. find then becomes matches(...) plus the user name check, and remove's condition becomes a bare matches call. Behaviour stays identical. Operand order and the && short-circuit are unchanged, so an entry whose acctName is null still throws in the same place as today. I do not add null handling here, since no entry built through add(int, String, String) has one. Adding it would change results the task does not ask about.

I considered returning a List instead of an array. The class already hands out toArray results and reads an Object[] back in add(Object), and a fresh array cannot be used to change the live list by mistake. So an array fits the file better. I also considered having remove return the entries it dropped. That changes a void signature the manager calls, though it ignores the result. The separate lookup leaves remove alone and serves callers that only want to read.

The new method loops with size() and get(i) inside synchronized(list), as find does. The synchronized wrapper locks on itself, so the nested calls re-enter the lock held by the block. Holding it keeps size and get consistent, and no concurrent add or remove can interleave with the scan. get's null-on-bad-index fallback cannot fire while the lock is held. The entries returned are the live objects, not copies, which is the same as what find returns. A caller can change their fields, but changing the array itself does not touch the list.

For an example, suppose the list holds (1, "a", "x"), (1, "a", "y") and (2, "a", "x"). Today find(1, "a", "x") returns the first entry, and there is no single call for "all of account a on protocol 1". A caller has to take toArray, which gives three elements, and filter them. With the change, findAll(1, "a") returns the first two entries in that order, and findAll(3, "a") returns an array of length zero. find(1, "a", "y") still returns the second entry, and remove(1, "a") still leaves only (2, "a", "x").

The class header comment describes the key and the lookups, so I extend it to say that entries for one account can also be fetched together. The inline comments in find and remove stay accurate, because neither method changes what it does. The new method gets its own comment stating the order and the empty-result rule.

A test should fill the list with entries across two protocols and two user names for one account, and check that findAll returns exactly the matching entries in insertion order. It should check that an unknown account yields a non-null empty array. It should also confirm that find and remove give the same results as before for the same fixture, including that remove(protocol, acct) still drops every user name under the account.

@@ -2,7 +2,8 @@
  * Keeps LocalOptions entries, identified by protocol, account name and user name, in a
  * synchronized list. getProxyObject serializes the entries to bytes, and add(Object) appends the
  * entries read back from such bytes. The single-entry add overloads call find first, so they never
- * insert a second entry with the same key. Methods that loop over the list lock it for the whole
+ * insert a second entry with the same key. Entries for one account can also be looked up
+ * together, whatever their user name. Methods that loop over the list lock it for the whole
  * pass.
  */
 package qnext.peernode.message.external;
@@ -60,12 +61,36 @@
 			for(int i = 0; i < size(); i++)
 			{
 				LocalOptions local = get(i);
-				if(local.protocol == protocol && local.acctName.equals(acct) && local.userName.equals(user))
+				if(matches(local, protocol, acct) && local.userName.equals(user))
 					return local;
 			}
 			
 			return null;
 		}
+	}
+	
+	protected LocalOptions[] findAll(int protocol, String acct)
+	{
+		synchronized(list)
+		{
+			// Collects every entry for the account, whatever its user name, in list order; the
+			// result is an empty array when the account has none.
+			List<LocalOptions> found = new ArrayList<LocalOptions>();
+			for(int i = 0; i < size(); i++)
+			{
+				LocalOptions local = get(i);
+				if(matches(local, protocol, acct))
+					found.add(local);
+			}
+			
+			return found.toArray(new LocalOptions[found.size()]);
+		}
+	}
+	
+	private static boolean matches(LocalOptions local, int protocol, String acct)
+	{
+		// The account-level key shared by find, findAll and remove.
+		return local.protocol == protocol && local.acctName.equals(acct);
 	}
 	
 	protected void remove(int protocol, String acct)
@@ -79,7 +104,7 @@
 			{
 				LocalOptions local = (LocalOptions)entries[i]; 
 				// Every entry for the account is removed, whatever its user name.
-				if(local.protocol == protocol && local.acctName.equals(acct))
+				if(matches(local, protocol, acct))
 					list.remove(local);
 			}
 		}
